/st lets an operator choose the duration, position and typewriter effect, but it never gives players the audible cue that /tts plays. /tts gives the cue but is locked to 5 seconds with no typewriter. So there is no way to send a fully customised subtitle that also alerts players. Add a /sts command that takes exactly the same arguments as /st, in the same order, and also triggers the /tts cue for each recipient. /tts and /st must keep behaving exactly as they do now.

Today the file registers two independent Brigadier trees. /tts reads a position and a greedy text. For every player returned by method_3760().method_14571(), it builds a ShowSubtitlePacket with a fixed duration of 5 and typewriter off, sends it on TTSNetwork.SHOW_SUBTITLE_PACKET, and then calls player.method_17356 with class_3417.field_15057, class_3419.field_15256 and 1f, 1f. /st reads duration, position, typewriter and text, and runs almost the same loop without that method_17356 call. Both return 1.

So the cue and the full set of options never come together. An operator who wants a 3-second typewriter subtitle at the top and also wants players' attention has no command for it. The only reason is that the cue is written inline in the /tts lambda, and the /st lambda is a second hand-written copy of the loop.

The most obvious fix is to give /st an extra argument that switches the cue on. That breaks every existing /st invocation, because the arguments are positional and text has to stay last as a greedy string. Putting an optional literal such as "sound" in front of the text does not work either. "/st 3 top true sound check" could then be parsed two ways, and Brigadier would have to choose between the literal and a greedy text that starts with "sound". A separate command name avoids that ambiguity and leaves /st untouched. /sts reads naturally as "st with sound", and callers do not have to learn a new argument order.

I do not want a third copy of the argument tree or of the send loop. I am pulling the send loop into a private static broadcast(class_2168 source, String text, int duration, SubtitlePosition position, boolean useTypewriter, boolean playSound) that returns 1. It keeps the current per-player shape: a new packet and a fresh toPacketByteBuf() for each recipient, the send first, and then the method_17356 call only when playSound is true. /tts becomes a call with duration 5, typewriter false and playSound true. Its observable order stays the same, packet and then cue per player, and it still returns 1. The comment in /tts that says the extra call exists only in /tts, with /st sending the packet alone, would now be false, so it goes. The note about the client multiplying seconds into milliseconds moves into the shortened comment, and the note about the return value moves to broadcast.

For the /st tree I am moving the chain into a private static fullCommand(String name, boolean playSound) that returns LiteralArgumentBuilder<class_2168>. That is the type class_2170.method_9247 already returns, and .requires and .then return it as well, so the chain compiles unchanged apart from starting with return instead of dispatcher.register(. This needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder, which comes from the same Brigadier library the file already uses for CommandDispatcher and the argument types. register then calls dispatcher.register(fullCommand("st", false)) and dispatcher.register(fullCommand("sts", true)).

The requirement for permission level 2, the duration floor of IntegerArgumentType.integer(1), the suggestion providers and the Boolean.parseBoolean handling of typewriter all stay the same for both names, because they live in the one shared builder. playSound is a method parameter that is never reassigned, so the executes lambda can capture it.

The closing parentheses need care. The old tree closed four .then calls with "))))" and then the dispatcher.register call with ");". In the builder method there is no register call around the chain, so the tail becomes "))));" which ends the return statement. The executes lambda now ends with return broadcast(context.getSource(), text, duration, position, useTypewriter, playSound). The comments about the minimum duration and the fixed result move there unchanged in meaning.

Some examples. "/st 3 top true red#Alert#;Stay inside" currently sends each player a packet with that text, duration 3, the position that fromString gives for "top", and typewriter true, with no cue, and returns 1. It does exactly that afterwards too, because fullCommand("st", false) passes playSound false. "/sts 3 top true red#Alert#;Stay inside" is an unknown command today and Brigadier rejects it. Afterwards it sends the same packet to each player, follows it with the method_17356 call, and returns 1. "/tts top hi" sends "hi" for 5 seconds with no typewriter and then the cue, both before and after.

Edge cases carry over unchanged. With no players online, all three commands still return 1 and send nothing. An unknown position word still falls back through SubtitlePosition.fromString, so /sts never fails for that reason either. A typewriter word other than "true" in some letter case still means false. Although the cue now sits behind an if inside the loop, a player who joins or leaves mid-loop is handled exactly as before, since the list is still taken once from method_14571().

Nothing outside the file needs to change. The registration listener is still the method reference BroadcastTTSCommand::register, and register keeps its signature, so the CommandRegistrationCallback hookup in ModRegistries compiles as before. The packet and its byte format are untouched, so clients need no update. The header comment describes two commands and has to be updated to mention /sts and the shared loop.

A test should pin down three things. First, /st still sends one packet per player and never calls method_17356. Second, /sts sends the same packet with the given duration, position and typewriter flag and then exactly one cue per player. Third, /tts still sends duration 5 with typewriter false plus the cue. A further check should confirm that /sts rejects a duration of 0 and requires permission level 2, just as /st does.

@@ -1,10 +1,11 @@
 /*
- * Defines two commands that broadcast a subtitle to each player in the list from
- * method_3760().method_14571(), both gated by source.method_9259(2). /tts <position> <text> sends
+ * Defines three commands that broadcast a subtitle to each player in the list from
+ * method_3760().method_14571(), all gated by source.method_9259(2). /tts <position> <text> sends
  * a fixed 5-second, non-typewriter subtitle and also calls player.method_17356 for each recipient.
- * /st <duration> <position> <typewriter> <text> takes every setting and sends only the packet. For
- * each recipient a new ShowSubtitlePacket is built, serialized into a fresh buffer and sent on
- * TTSNetwork.SHOW_SUBTITLE_PACKET.
+ * /st <duration> <position> <typewriter> <text> takes every setting and sends only the packet.
+ * /sts takes the same arguments as /st and also makes the method_17356 call like /tts. All of them
+ * go through broadcast(): for each recipient a new ShowSubtitlePacket is built, serialized into a
+ * fresh buffer and sent on TTSNetwork.SHOW_SUBTITLE_PACKET.
  */
 package com.telnoro.ttsmod.command;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -44,28 +46,27 @@
                                     // into BOTTOM, so a wrong position never fails the command.
                                     SubtitlePosition position = SubtitlePosition.fromString(StringArgumentType.getString(context, "position"));
 
-                                    // Each player gets a separate packet object and buffer, built
-                                    // inside the loop.
-                                    context.getSource().method_9211().method_3760().method_14571().forEach(player -> {
-                                        // The duration is in seconds (5 here); the client
-                                        // multiplies it into milliseconds.
-                                        ShowSubtitlePacket packet = new ShowSubtitlePacket(text, 5, position, false);
-                                        ServerPlayNetworking.send(player, TTSNetwork.SHOW_SUBTITLE_PACKET, packet.toPacketByteBuf());
-
-                                        // This extra call exists only in /tts; /st sends the
-                                        // packet alone.
-                                        player.method_17356(class_3417.field_15057, class_3419.field_15256, 1f, 1f);
-                                    });
-                                    // Returns 1 however many players received the subtitle,
-                                    // including none.
-                                    return 1;
+                                    // The duration is in seconds (5 here); the client
+                                    // multiplies it into milliseconds. /tts always makes the
+                                    // extra method_17356 call after the packet.
+                                    return broadcast(context.getSource(), text, 5, position, false, true);
                                 })
                         )
                 )
         );
 
         // Método indicando cada parametro
-        dispatcher.register(class_2170.method_9247("st")
+        dispatcher.register(fullCommand("st", false));
+        // Igual que /st, pero con la llamada extra de /tts
+        dispatcher.register(fullCommand("sts", true));
+    }
+
+    /**
+     * Builds the command that takes every setting. /st and /sts share this tree; only playSound
+     * differs, deciding whether the /tts method_17356 call follows each packet.
+     */
+    private static LiteralArgumentBuilder<class_2168> fullCommand(String name, boolean playSound) {
+        return class_2170.method_9247(name)
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
                 .then(class_2170.method_9244("position", StringArgumentType.word())
@@ -90,16 +91,27 @@
                     SubtitlePosition position = SubtitlePosition.fromString(positionStr);
 
                     // 3. Enviar a todos los jugadores
-                    context.getSource().method_9211().method_3760().method_14571().forEach(player -> {
-                        // duration is at least 1, enforced by IntegerArgumentType.integer(1).
-                        ShowSubtitlePacket packet = new ShowSubtitlePacket(text, duration, position, useTypewriter);
-                        ServerPlayNetworking.send(player, TTSNetwork.SHOW_SUBTITLE_PACKET, packet.toPacketByteBuf());
-                    });
+                    // duration is at least 1, enforced by IntegerArgumentType.integer(1).
+                    // Same fixed result as /tts, regardless of the recipient count.
+                    return broadcast(context.getSource(), text, duration, position, useTypewriter, playSound);
+                })
+        ))));
+    }
 
-                    // Same fixed result as /tts, regardless of the recipient count.
-                    return 1;
-                })
-        ))))
-        );
+    /**
+     * Sends the subtitle to every online player. Each player gets a separate packet object and
+     * buffer, built inside the loop; with playSound the method_17356 call follows the packet.
+     * Returns 1 however many players received the subtitle, including none.
+     */
+    private static int broadcast(class_2168 source, String text, int duration, SubtitlePosition position, boolean useTypewriter, boolean playSound) {
+        source.method_9211().method_3760().method_14571().forEach(player -> {
+            ShowSubtitlePacket packet = new ShowSubtitlePacket(text, duration, position, useTypewriter);
+            ServerPlayNetworking.send(player, TTSNetwork.SHOW_SUBTITLE_PACKET, packet.toPacketByteBuf());
+
+            if (playSound) {
+                player.method_17356(class_3417.field_15057, class_3419.field_15256, 1f, 1f);
+            }
+        });
+        return 1;
     }
 }
